The 3-D Secure and paid-payment checks build their regular expressions by pasting literal text, including the gateway's URL, straight into the pattern. Every dot in "PGWMain.payment3DsUrl", "PGWMain.paymentFinished" and the gateway address therefore matches any character. Callbacks with the wrong name or from the wrong address can pass, and a URL containing other pattern characters could make a correct line fail. Only the transaction number should be a pattern; everything else should be compared exactly. A failing match should also report the expected pattern, not just the line that was seen.

Two assertions in this test class check callback lines with String.matches. In assertWaitsFor3DSecure, the pattern is "PGWMain.payment3DsUrl " + gateway.url() + "/3ds/\\d+". In paidCardPaymentReportsTheTransaction, it is "PGWMain.paymentFinished true (\\d+) TransactionID: \\1, Transaction is successful". Only the "\\d+", the group and the back reference are meant to be pattern syntax. The rest is text the callback has to contain character for character, but the regex engine reads it as pattern syntax too.

The first effect is on the dots. In "PGWMain.payment3DsUrl" the dot matches any character, so a line starting "PGWMainXpayment3DsUrl" passes. The same holds for "PGWMain.paymentFinished" in the paid check. These names stand for the native callbacks, and the tests exist to pin down exactly which callback fired.

The more serious effect comes from gateway.url(). The comment says the 3-D Secure URL must be on this gateway, but the address is never quoted. If the stand-in answers on something like "http://127.0.0.1:8080", which is probably its form, then a line reading "PGWMain.payment3DsUrl http://127x0x0x1:8080/3ds/7" satisfies today's pattern. The check meant to tie the redirect to the local gateway lets a different host through.

The reverse failure is also possible. If the URL ever holds a character that means something in a regex, a correct line fails or the pattern cannot even compile. Square brackets around an IPv6 host would form a character class. A "?" or "+" in a path would change what the pattern accepts. The test would then break without the code under test doing anything wrong.

The fix is to quote the literal parts with Pattern.quote and leave only the intended syntax unquoted. For the 3-D Secure line, everything up to and including "/3ds/" is literal, with gateway.url() inside the quoted part, followed by "\\d+". For the paid line there are three quoted pieces around the pattern syntax: "PGWMain.paymentFinished true ", then " TransactionID: ", then ", Transaction is successful". Between them sit the "(\\d+)" group and the "\\1" back reference. Pattern.quote wraps text in \Q…\E, which opens no capturing group. The number therefore stays group 1, and the back reference still ties the transaction ID in the message to the reported number, so the comment above that assertion stays true.

I considered escaping only the dots by hand. That fixes the two fixed names but not the URL, whose characters are not known in advance. Quoting covers every case the same way. I also considered comparing a fixed prefix with startsWith and checking the rest separately. That would split one expectation into two assertions, and the back reference in the paid case would become harder to express. Keeping whole-line regex matching with quoted literals stays closest to how the tests read now.

Both assertions share the same shape, so I want a small private helper that matches a line against a pattern and fails with a useful message. Today the message is just seen.get(0), the line that was seen. When the URL or a prefix is off by one character, the expected pattern is what a reader needs alongside it. The helper will report both, using Pattern.matches, which is equivalent to String.matches but reads naturally next to the quoting. It needs the java.util.regex.Pattern import, which the file does not have yet.

As examples, take gateway.url() as "http://127.0.0.1:8080". Under the present lines, "PGWMain.payment3DsUrl http://127.0.0.1:8080/3ds/42" passes, and so does "PGWMain_payment3DsUrl http://127-0-0-1:8080/3ds/42". Under the new lines, the first still passes, because the literal part matches exactly and "42" satisfies "\\d+". The second fails because the quoted part must appear as written. For the paid case, "PGWMain.paymentFinished true 17 TransactionID: 17, Transaction is successful" passes before and after. "PGWMainXpaymentFinished true 17 TransactionID: 17, Transaction is successful" passes only today. A line whose two numbers differ fails both times.

Nothing about the expected outcomes changes. The counts checked by assertEquals stay as they are. The second 3-D Secure line is still compared with assertEquals against the exact failure text. cardTokenPaymentWaitsFor3DSecureAndLogsNoToken goes through assertWaitsFor3DSecure and gets the stricter URL check at no extra cost. The tests that use List.of with assertEquals already compare exactly and need nothing. No check is loosened: every line accepted after the change was accepted before, and the difference is only in what gets rejected, plus the longer failure message.

The new comment in assertWaitsFor3DSecure should say that the prefix, gateway URL included, is quoted and only the transaction number is a pattern. That way a later reader who adds a literal character there does not turn it back into syntax. The existing comment about the two calls and the "/3ds/" ending remains accurate. The helper's message format is the only thing a person running the suite would notice on failure.

@@ -19,6 +19,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PGWMainTest extends AppTestCase {
     private static final String CARD = "4111111111111111";
@@ -57,7 +58,9 @@
         // An unpaid answer gives two calls: first the 3-D Secure URL on this gateway, ending in
         // /3ds/ and the transaction number, then a failed finish with the gateway's description.
         assertEquals(2, seen.size());
-        assertTrue(seen.get(0), seen.get(0).matches("PGWMain.payment3DsUrl " + gateway.url() + "/3ds/\\d+"));
+        // The prefix, gateway URL included, is quoted so its dots, colons and any other characters
+        // stand for themselves; only the transaction number is a pattern.
+        assertMatches(Pattern.quote("PGWMain.payment3DsUrl " + gateway.url() + "/3ds/") + "\\d+", seen.get(0));
         assertEquals("PGWMain.paymentFinished false 1000 Authentication required", seen.get(1));
     }
 
@@ -68,8 +71,9 @@
         assertEquals(1, seen.size());
         // The back reference \1 requires the transaction ID in the message to match the number
         // reported before it.
-        assertTrue(seen.get(0), seen.get(0).matches(
-                "PGWMain.paymentFinished true (\\d+) TransactionID: \\1, Transaction is successful"));
+        assertMatches(Pattern.quote("PGWMain.paymentFinished true ") + "(\\d+)"
+                + Pattern.quote(" TransactionID: ") + "\\1" + Pattern.quote(", Transaction is successful"),
+                seen.get(0));
     }
 
     @Test
@@ -121,4 +125,10 @@
         // failure is logged.
         assertTrue(printed("native Logger.onDebug PGWMain.retrivePaymentOption() FAIL "));
     }
+
+    // The whole line must match. Literal text in the pattern has to be quoted by the caller, and a
+    // failure names both the expected pattern and the line that was seen.
+    private static void assertMatches(String regex, String line) {
+        assertTrue("expected to match " + regex + " but was " + line, Pattern.matches(regex, line));
+    }
 }
